The daily reading reminder can be switched on and off, but nothing can tell a screen whether a reminder is currently on or when it will next ring. The settings screens therefore cannot show "next reminder at 21:40 tomorrow", and they cannot show the right on/off state after the app restarts. The scheduler should be able to answer both questions, agreeing exactly with what it schedules. Asking must not change anything, and must not leave anything behind in the system. Setting and cancelling reminders must behave as they do today.

Today the scheduler only acts. setReminder cancels any earlier alarm and stores the hour and minute in LocalData. It then works out the first trigger from two Calendar instances, enables the receiver and calls setRepeating. cancelReminder disables the receiver, cancels the alarm and cancels the PendingIntent itself. Neither method reports anything back. The "when" is computed inside setReminder and thrown away once it is passed to setRepeating. The "whether" lives only in the system's alarm and package state. A screen that wants to show the reminder therefore has to guess, or keep its own flag that can drift from what was really scheduled.

For the "when", the rule already exists in setReminder. It sets HOUR_OF_DAY and MINUTE on a fresh Calendar, zeroes SECOND and MILLISECOND, and moves to the next day when the result is not after now. I am moving that rule into one method, nextReminderTime, which returns milliseconds, and setReminder will call it for its trigger time. The scheduled time and the displayed time then come from the same code and cannot disagree. A second copy in the UI would sooner or later differ in the "equal to the current minute" case, which the existing comment already calls out.

The method takes the current time as a Calendar. The public overload takes only hour and minute and passes Calendar.getInstance(). The three-argument version is package-private so a test in the same package can fix "now". Inside, the candidate time is a clone of now instead of a second Calendar.getInstance(). This also closes a tiny gap in the present code: now and time are read at two separate moments, so in principle they can fall on opposite sides of midnight. With the clone both start from the same instant. Otherwise the result is the same, because seconds and milliseconds are zeroed anyway.

Two examples with the new lines. Suppose now is 21:40:30 on some day and the chosen time is 21:40. The candidate is 21:40:00 on that day, which is not after now, so a day is added. The result is 21:40:00 the next day, the same as setReminder gives today. Suppose instead now is 09:00 and the test's 18 and 45 are passed. The candidate 18:45:00 today is after now, so it stays. The alarm's first trigger is exactly what it was before for both inputs, since setReminder now feeds this value to setRepeating.

For the "whether", I look up the alarm's broadcast with FLAG_NO_CREATE. getBroadcast then returns null instead of creating a PendingIntent when none exists, so asking leaves nothing behind. To allow this, alarmIntent takes its flags as a parameter and always adds FLAG_IMMUTABLE. setReminder and cancelReminder pass FLAG_UPDATE_CURRENT, so for them the combined flags are exactly what they are today. The request code and the Intent built from cls are unchanged, so the lookup matches the broadcast that setReminder hands to AlarmManager.

The lookup only works because cancelReminder already calls pendingIntent.cancel() after alarmManager.cancel. Without that, the PendingIntent would outlive the alarm and the query would report a cancelled reminder as still set. The comment on that call explains only the rebuild on the next alarmIntent call. I am extending it so the dependency is written down and nobody drops the cancel as redundant.

I also check that the receiver component is enabled, and count the reminder as set only when both hold. cancelReminder disables the receiver before it touches the alarm. If the process dies between those steps, the broadcast can remain while the receiver is disabled. A disabled receiver hears nothing, so from the user's point of view no reminder rings, and the answer should be "off". I use getComponentEnabledSetting on the same ComponentName that setReceiverEnabled builds, and compare it to COMPONENT_ENABLED_STATE_ENABLED, the value setReceiverEnabled writes. A component that has never been touched reports the default state. That also correctly counts as not set, because setReminder always writes ENABLED explicitly.

I considered answering from LocalData instead, since it holds the hour and minute. But cancelReminder does not clear those values. They would say nothing about whether an alarm exists, and they persist across force-stops that clear alarms. The system's own state is the better source. Callers that want the next time can read hour and minute wherever they keep them and pass them to nextReminderTime. That keeps this class free of any dependence on more of LocalData than it already uses.

There is an edge case around the meaning of "next". setRepeating with INTERVAL_DAY is an inexact repeating alarm. The system may deliver it later than due, and because INTERVAL_DAY is a fixed number of milliseconds, a clock change for daylight saving can shift later deliveries by an hour. nextReminderTime gives the calendar time for hour:min, which is when the reminder is due. The Javadoc says that delivery may be somewhat later, so nobody reads it as a promise. Changing the alarm type is a different task and would also touch how the receiver reschedules.

The callers keep working unchanged. The activity, the fragment and the receiver call setReminder and cancelReminder with AlarmReceiver, and the test calls them with its own Receiver class; none of those signatures change. alarmIntent is private, so widening its parameters affects nobody outside. The new methods are additions, and no stored value, request code or channel id changes. The comment at the top of the file names how the two methods reach the same alarm. I extend it so it says the query relies on the same request code and class, and that the same cls must be passed to it as well.

A test should pin down several things. Passing a fixed now of 21:40:30 with 21 and 40 gives 21:40:00 the next day. A now of 09:00 with 18 and 45 gives 18:45:00 the same day. A now of 23:59 with 0 and 0 rolls correctly into the next date, including across the end of a month. With the test's Receiver, isReminderSet should be false before anything is set, true after setReminder and false again after cancelReminder. Calling isReminderSet on a fresh state must not make it true afterwards, which shows that FLAG_NO_CREATE really leaves nothing behind.

Finally, the class Javadoc describes the reminder as something that is only set and cancelled. I add a sentence saying a screen can now ask whether it is on and when it next rings. The constant's Javadoc about the request code stays true as written, since the lookup uses the same code.

@@ -4,6 +4,7 @@
  * stores the hour and minute in LocalData, then enables the receiver and sets the alarm;
  * cancelReminder undoes both. The two reach the same alarm because alarmIntent builds the
  * broadcast from one request code and the given class, so callers must pass the same cls to both.
+ * isReminderSet looks up that same broadcast without creating it, so it needs the same cls too.
  */
 package com.calrolix.connecto.utils.reminderll;
 
@@ -28,7 +29,8 @@
  * The daily reading reminder: an alarm every day at the chosen time that reaches the receiver
  * class (AlarmReceiver), which then shows the notification. While a reminder is set the receiver
  * is enabled, so it also hears BOOT_COMPLETED and sets the alarm again after a reboot; cancelling
- * disables it.
+ * disables it. A screen can ask whether a reminder is on with isReminderSet and when it next rings
+ * with nextReminderTime.
  */
 public class NotificationScheduler {
 
@@ -45,8 +47,51 @@
         localData.set_hour(hour);
         localData.set_min(min);
 
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
+        long triggerAt = nextReminderTime(Calendar.getInstance(), hour, min);
+
+        // A disabled receiver gets no broadcasts, so it is enabled before the alarm is set.
+        setReceiverEnabled(context, cls, true);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
+                AlarmManager.INTERVAL_DAY, alarmIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    public static void cancelReminder(Context context, Class<?> cls) {
+        setReceiverEnabled(context, cls, false);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = alarmIntent(context, cls, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well means the next alarmIntent call builds a new
+        // one rather than reusing it, and isReminderSet, which looks for that PendingIntent,
+        // reports false until the next setReminder.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether a reminder set through setReminder with this cls is still on. It counts as on only
+     * while both the alarm's broadcast exists and the receiver is enabled: a disabled receiver
+     * would never hear the alarm.
+     */
+    public static boolean isReminderSet(Context context, Class<?> cls) {
+        // FLAG_NO_CREATE returns null instead of building the broadcast when none exists, so
+        // asking leaves no PendingIntent behind.
+        if (alarmIntent(context, cls, PendingIntent.FLAG_NO_CREATE) == null) return false;
+        int state = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, cls));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * The time in milliseconds at which a reminder for hour:min is next due, counted from the
+     * current time. It is the same time setReminder gives the alarm first; the system may deliver
+     * a repeating alarm somewhat later than it is due.
+     */
+    public static long nextReminderTime(int hour, int min) {
+        return nextReminderTime(Calendar.getInstance(), hour, min);
+    }
+
+    static long nextReminderTime(Calendar now, int hour, int min) {
+        // Cloning now keeps both times on the same instant, even around midnight.
+        Calendar time = (Calendar) now.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, min);
         // With seconds and milliseconds zeroed, a time equal to the current minute is not after
@@ -55,22 +100,7 @@
         time.set(Calendar.MILLISECOND, 0);
         // A time already past today rings first tomorrow.
         if (!time.after(now)) time.add(Calendar.DATE, 1);
-
-        // A disabled receiver gets no broadcasts, so it is enabled before the alarm is set.
-        setReceiverEnabled(context, cls, true);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context, cls));
-    }
-
-    public static void cancelReminder(Context context, Class<?> cls) {
-        setReceiverEnabled(context, cls, false);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = alarmIntent(context, cls);
-        alarmManager.cancel(pendingIntent);
-        // Cancelling the PendingIntent itself as well means the next alarmIntent call builds a new
-        // one rather than reusing it.
-        pendingIntent.cancel();
+        return time.getTimeInMillis();
     }
 
     /** Shows the reminder; a tap opens the activity cls. */
@@ -99,10 +129,14 @@
         manager.notify(DAILY_REMINDER_REQUEST_CODE, builder.build());
     }
 
-    private static PendingIntent alarmIntent(Context context, Class<?> cls) {
+    /**
+     * The alarm's broadcast, built with flags plus FLAG_IMMUTABLE. With FLAG_NO_CREATE it is null
+     * when no such broadcast exists.
+     */
+    private static PendingIntent alarmIntent(Context context, Class<?> cls, int flags) {
         Intent intent = new Intent(context, cls);
         return PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static void setReceiverEnabled(Context context, Class<?> cls, boolean enabled) {
